The feedback list picks the bottom-row background by a fixed row index. That index matches the real last row only when the feedback text array has exactly five entries. If someone adds or removes a feedback option, the rounded bottom background lands on the wrong row or on none at all. The last row should get the bottom background however many entries the list has.

Today getView styles rows in three ways. Position 0 gets feedback_firstlistitem_bg. The position equal to TOTAL_COUNT gets feedback_lastlistitem_bg. Every other row gets feedback_listitem_bg. TOTAL_COUNT is a private constant fixed at 4. Its own comment admits that it marks the last row only when the text array has five entries. The row count comes from mTextArray.length through getCount, so the number of rows and the row that gets the bottom background are set by two unrelated things. Editing R.array.feedback_list_text is enough to break the menu's look, even though nothing in this class changes.

The fix is to find the last row from the same source that sets the row count. In getView I compute lastPosition as getCount() - 1 and test position against that instead of TOTAL_COUNT. I call getCount() rather than reading mTextArray.length directly, so the adapter keeps a single place that decides how many rows exist. Once nothing uses TOTAL_COUNT, it goes away, along with its comment, which would otherwise describe a rule the class no longer follows. Counting the icon array was never an option, because the icon array may legitimately hold more entries than the text array.

The branch order matters for short lists. With a single row, position 0 is both first and last. The position == 0 test comes first, so that row keeps the first-item background, which is what it gets today. There is no single-row drawable to choose instead, so I leave that as it is and say so in the comment. For an empty array getView is never called, so a lastPosition of -1 does no harm. The comment above the branch now gives the general rule instead of the five-entry example. The class header already says rows get a first, last or middle background by position, and that stays true.

Some examples make the difference concrete. With five entries, nothing changes: lastPosition is 4, the same as the old constant, and rows 0, 1–3 and 4 get first, middle and last as before. With three entries, the present code gives row 0 the first background and rows 1 and 2 the middle one, so no row gets the bottom background. The new code gives row 2 the last-item background. With seven entries, the present code puts the bottom background on row 4, in the middle of the list, and leaves rows 5 and 6 as middle rows. The new code gives rows 1–5 the middle background and row 6 the bottom one.

A test should pin down the background resource for each position at several array sizes, at least one, two, five and seven. Because views are recycled, one test should also scroll so that a recycled view moves from the last position to a middle one and confirm that its background is reset. Every branch calls setBackgroundResource, so that already holds.

@@ -34,11 +34,6 @@
 	
 	private LayoutInflater mInflater;
 	
-	/**
-	 * Row index that gets the bottom background; it is the list's last row only when the text
-	 * array has five entries.
-	 */
-	private final int TOTAL_COUNT = 4; 
 
 	@SuppressLint("Recycle")
 	public FeedbackListAdapter (Context context, int textViewItemLayoutRes) {
@@ -107,14 +102,17 @@
 		holder.iconView.setImageDrawable (mIconArray.getDrawable(position));
 		
 		
-		// Example: with five entries, row 0 gets the first-item background, row 4 the last-item
-		// one and rows 1 to 3 the middle one.
+		// Row 0 gets the first-item background and the row at getCount() - 1 the last-item
+		// one; every row between them gets the middle one. A list with a single row treats
+		// that row as the first.
+		int lastPosition = getCount() - 1;
+		
 		if (position == 0){
 			
 			convertView.setBackgroundResource(R.drawable.feedback_firstlistitem_bg);
 			
 		}
-		else if (position == TOTAL_COUNT){
+		else if (position == lastPosition){
 			
 			convertView.setBackgroundResource(R.drawable.feedback_lastlistitem_bg);
 
